When an attraction has an image URL but the picture cannot be loaded, the list row keeps showing the placeholder. A screen reader, however, still announces the default description for an available image. People who rely on that description are told about a picture that is not there.

The default description should follow the outcome of the load: once the image has failed to load, the row should say that the image is unavailable. A description supplied with the attraction must stay as it is, and a recycled row must never pick up the outcome of an attraction it showed earlier.

Today the image's `contentDescription` is chosen once, right after the Picasso request is started with `into(image)`. If `imageContentDescription` is empty, the choice between the two default strings depends only on whether `imageUrl` is empty. That condition says whether there is something to ask for, not whether anything arrives. Nothing in these lines listens for the result of the request, so a failed load leaves the description as it was first set.

Take an attraction with an empty `imageContentDescription` and a non-empty `imageUrl` that points at a picture the server no longer has. Under the present lines the description becomes `content_description_attraction_image` and stays that way, although the row only ever shows `placeholder_attraction`. Under the new lines it starts with the same string, because at that moment the picture may still arrive. It then changes to `content_description_attraction_image_unavailable` when Picasso reports the failure.

Picasso already offers what I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The code calls `Picasso.with(context)`, which belongs to the 2.5 line of the library, and there `onError` takes no argument. I therefore write it that way, and compiling will confirm it. An error drawable would be the other obvious hook, but it only changes what is drawn, and a screen reader user gains nothing from it. The existing placeholder is also a reasonable picture for a failed load, so I leave the visual side alone.

I considered starting with the unavailable text and switching to the available one in `onSuccess`. That would be stricter while the load is running, but every row with a slow image would first announce that its picture is unavailable, which is wrong in the common case. Starting optimistically and correcting on failure keeps what a successful load announces today. `onSuccess` then has nothing to do, since the description set beforehand is already right.

Order matters once a callback can write the same property. At present the description is assigned after `into`. If a callback ever ran before `into` returned, that later assignment would overwrite its result. I therefore set the initial description before the request starts, so that the outcome of the load always has the last word. The choice of text is now needed in two places, so it moves into one private function, `describeImage`, which takes the attraction and whether its image counts as available. The strings and the `ifEmpty` rule stay the same.

Recycling is the case that needs the most care. A holder can be bound to a second attraction while the first one's image is still loading, and a late failure of the first must not mark the second as unavailable. Picasso normally drops an earlier request when a new one targets the same `ImageView`, but with `fit()` a request can be deferred until the view has a size, and I would rather not let a spoken text depend on how the library cancels in that situation. The holder therefore remembers the attraction it was last bound to, and `onError` does nothing unless that is still the same object. I compare with `===` because the question is which bind the result belongs to, not whether two attractions have equal content.

Two other inputs should come out as before. With an empty `imageUrl` the request goes through `load(-1)`, and the initial description is already the unavailable string. That request will probably fail and reach `onError`, which then assigns the same string again, so this is harmless. With a supplied description such as "Front gate", `ifEmpty` returns that text whether the image is available or not, so a failed load leaves it alone. The supplied text describes the attraction's picture in the words of whoever provided it, and replacing it is not part of this need.

The callback refers to the holder, and through it to the row's views, so Picasso can keep them reachable until the request finishes or is cancelled. For a single image request I accept that. The signature of `populate` does not change, so `WhatsOnAdapter`, which passes the item, the filter and the user location, needs no adjustment. The comment at the top of the file should mention that a failed load corrects the description, since it sums up what a bind sets.

A test should pin down four things. A non-empty URL whose load fails ends with the unavailable string, and one that loads keeps the available string. A supplied description survives a failure. Finally, if the holder is bound to a first attraction and then to a second, a failure delivered for the first leaves the second's description untouched. That last case is the one most easily broken later, because dropping the identity check would go unnoticed in ordinary scrolling.

@@ -3,7 +3,8 @@
  * Picasso image with its placeholder, an accessibility description, an optional distance and a
  * click handler. advertMode can be changed after construction and only switches the title font.
  * Each call sets the title, the image and the distance visibility again, so a recycled row shows
- * nothing of its previous attraction.
+ * nothing of its previous attraction. If the image fails to load, the default description is
+ * corrected afterwards to say that the image is unavailable.
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
@@ -21,12 +22,16 @@
 import com.fensanix.framework.util.distanceTo
 import com.fensanix.framework.util.highlight
 import com.fensanix.framework.util.resolveDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AttractionViewHolder(itemView: View, var advertMode: Boolean = false) : WhatsOnViewHolder(itemView) {
     private val image: ImageView = itemView.findViewById(R.id.attraction_image)
     private val title: TextView = itemView.findViewById(R.id.attraction_title)
     private val distance: TextView = itemView.findViewById(R.id.attraction_distance)
+
+    // The attraction of the latest bind, so that a late image result for an earlier one is ignored.
+    private var boundAttraction: Attraction? = null
 
     fun populate(attraction: Attraction, filter: String, userLocation: Location?) {
         // Advert rows use the regular weight for the title, and normal rows use the medium weight.
@@ -47,22 +52,24 @@
                 .load(-1)
         }
 
+        // The description is set before the load starts, so that a failed load can still correct it.
+        boundAttraction = attraction
+        describeImage(attraction, attraction.imageUrl.isNotEmpty())
+
         picasso
             .centerCrop()
             .fit()
             .placeholder(R.drawable.placeholder_attraction.resolveDrawable(itemView.context))
-            .into(image)
+            .into(image, object : Callback {
+                // The description set above already fits a loaded image.
+                override fun onSuccess() = Unit
 
-        // Without a supplied description, tell whether the image is available or not.
-        image.contentDescription = attraction.imageContentDescription.ifEmpty {
-            itemView.resources.getString(
-                if (attraction.imageUrl.isNotEmpty()) {
-                    R.string.content_description_attraction_image
-                } else {
-                    R.string.content_description_attraction_image_unavailable
+                override fun onError() {
+                    if (boundAttraction === attraction) {
+                        describeImage(attraction, false)
+                    }
                 }
-            )
-        }
+            })
 
         // Both branches set visibility because the holder is reused. Otherwise a row bound with a
         // location and then without one would still show the old distance.
@@ -84,4 +91,18 @@
             })
         }
     }
+
+    // A supplied description is always used as it is. Without one, tell whether the image is
+    // available or not.
+    private fun describeImage(attraction: Attraction, available: Boolean) {
+        image.contentDescription = attraction.imageContentDescription.ifEmpty {
+            itemView.resources.getString(
+                if (available) {
+                    R.string.content_description_attraction_image
+                } else {
+                    R.string.content_description_attraction_image_unavailable
+                }
+            )
+        }
+    }
 }
